Every choice in the expandable list can be tapped, whatever group it sits in. A screen that wants to show a group whose value is fixed for the moment, for example one that depends on another group, has no way to say so: its rows look and behave like any others.

Let callers lock a single group by its position and unlock it again. A locked group's choices stay readable and keep showing the current one, but look disabled and cannot be picked. The lock belongs to the position, so replacing the group there keeps it. Lists that lock nothing must work as before.

The adapter answers isChildSelectable with a flat true and ignores both arguments, so the list treats every child row as a valid target. Nothing a caller can set changes that answer. A screen that wants a group to be visible but fixed must therefore ignore the tap in its own click handling, and the row still looks live to the user. The missing piece is a per-group state that the adapter knows, because the adapter both binds the rows and tells the list which of them are selectable.

I keep a set of locked positions, lockedGroups, with setGroupLocked to change it and isGroupLocked to read it. The obvious alternative is a flag on ChoiceGroup itself. That fits badly with how groups are used here: setGroup swaps the whole object at a position, and the associated list does exactly that, building a new ChoiceGroup for the position after the market group when another choice is made. A flag on the object would vanish at each swap unless every caller copied it. A lock on the position survives, and callers already address groups by position.

Take a list where group 2 is to be fixed. Today isChildSelectable(2, 1) returns true, as does isChildSelectable(0, 1). After setGroupLocked(2, true) the first returns false and the second still returns true. After setGroupLocked(2, false) both are true again. With an empty set, isGroupLocked is false for every position, so an adapter that never hears of locks keeps giving true for every child.

The look of the row has to follow. In getChildView I set the enabled state of holder.title and holder.radioButton from the lock. It must be set in both directions on every bind, because rows are recycled: a row last used for locked group 2 may next be bound to unlocked group 0, and would stay grey if I only ever disabled it. I place this ahead of the item null check, since the state depends on the group and not on the item. The setChecked call is untouched, so a locked group still marks its current choice. Whether the title visibly greys depends on its text colour in the layout, which I should check; the radio button has a disabled look of its own in the stock themes.

There is one trap in the platform. BaseExpandableListAdapter answers true from areAllItemsEnabled, which tells the list it need not ask about single rows. Touch handling asks per row anyway, but key navigation can take the shortcut and land on a locked choice. I override it to return false. Returning whether the set is empty looks neater, but the list probably reads the value once, when the adapter is attached, so a lock set later would be missed. A constant false only means that each row is asked, and unlocked rows still say yes.

One visible side effect is worth a look on a device: a list view may leave out dividers beside rows that are not enabled, so a locked group could lose some of its separators. That seems acceptable for a disabled block, and lists without locks have no such rows.

The lock takes effect for selection at once, but the rows on screen change only when they are bound again. So setGroupLocked follows the existing habit of leaving the redraw to refresh, which calls notifyDataSetChanged, and its comment says so. It does not check the index: a position with no group simply matches no row, and unlocking a position that was never locked does nothing. The lock also does not stop code from calling setGroup there, which is intended, since a dependent group must still be able to receive its new contents.

Tests should pin the selectable answers above for a locked and an unlocked group, and check that a lock survives setGroup at the same position. The most useful one binds a child of a locked group, passes the returned view back as convertView for an unlocked group, and expects the title and radio button to be enabled again. I would also assert that the selected child of a locked group is still checked.

@@ -18,10 +18,13 @@
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChoiceExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private ArrayList groups;
+	// Positions of the groups whose choices are shown but cannot be picked.
+	private HashSet<Integer> lockedGroups = new HashSet<Integer>();
 	 private MarketMenuGroups dataSource;
 	private Context context;
 
@@ -53,6 +56,23 @@
 		this.groups.set(index,group);
 	}
 	
+	/**
+	 * Locks or unlocks the group at index. The choices of a locked group are shown disabled and
+	 * cannot be picked. The lock belongs to the position, so it stays when setGroup puts another
+	 * group there; call refresh afterwards to redraw.
+	 */
+	public void setGroupLocked(int index, boolean locked) {
+		if (locked) {
+			lockedGroups.add(index);
+		} else {
+			lockedGroups.remove(index);
+		}
+	}
+
+	public boolean isGroupLocked(int index) {
+		return lockedGroups.contains(index);
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -100,6 +120,11 @@
 
 		ChoiceItem item = ((ChoiceGroup)groups.get(groupPosition)).getItem(childPosition);
 		ChoiceGroup group = (ChoiceGroup)groups.get(groupPosition);
+		// Set both ways on every bind, since a recycled row may come from a group whose lock
+		// state differs.
+		boolean enabled = !isGroupLocked(groupPosition);
+		holder.title.setEnabled(enabled);
+		holder.radioButton.setEnabled(enabled);
 		// If getItem yields null, the recycled row keeps whatever text and check state it last
 		// showed.
 		if (item != null) {
@@ -155,9 +180,17 @@
 	}
 
 	/**
-	 * Every child row accepts taps.
+	 * Every child row accepts taps unless its group is locked.
 	 */
-	public boolean isChildSelectable(int arg0, int arg1) {
-		return true;
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return !isGroupLocked(groupPosition);
+	}
+
+	/**
+	 * Always false, so that the list asks isChildSelectable for each row; a group may be locked
+	 * after the adapter has been attached.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 }
